RSA encryption in this class only works for data that fits in a single OAEP block. With a 2048-bit key that is 190 bytes, and anything longer fails with an exception. Passwords are encrypted here directly as UTF-8 bytes, so a long passphrase or token cannot be protected at all, and smaller keys lower the limit further.

Encrypting data of any length should work, and decrypting the result should return exactly the same bytes. Data that fits today must keep its present output form, and strings that are already stored must still decrypt.

The encrypt method initialises one cipher and passes the whole input to a single doFinal call. RSA is not a stream: one operation takes at most the modulus length minus what the padding uses. The comment above the call works this out for a 2048-bit key as 256 - 2*32 - 2 = 190 bytes and notes that a 32-byte AES key fits easily. That holds for a data key, but nothing in the method restricts callers to data keys.

One caller does pass something else: FMEEncryption hands over a password as UTF-8 bytes. A password of more than 190 bytes is unusual but legitimate, and non-ASCII characters take several bytes each, so the limit in characters can be much lower. With a 1024-bit key the same arithmetic leaves 128 - 66 = 62 bytes, which a generated token can easily exceed. The limit belongs to the padding, and a user has no reason to know about it.

I want to split the input into pieces that each fit, encrypt every piece with the same initialised cipher, and join the ciphertexts in order. The other obvious route is to encrypt the data with a fresh AES key and wrap that key with RSA. That would need a new layout for the string and probably a new prefix, and the comment on the prefix says it must equal kUserEncryptionPrefixV4. Splitting keeps the prefix, the key name and the single Base64 part, and input that fits in one block goes through the same single operation as now.

The piece size has to come from the key, not from a fixed 190, because the key bytes are supplied by the caller. Asking the cipher for its block size is tempting, but for RSA the platform provider returns zero there, so it is no help. I read the modulus from the generated key through the RSAKey interface and round its bit length up to whole bytes. For encryption I subtract the 66 bytes of padding overhead, and for decryption I use the full modulus length. The sizes are computed after init, so a key the provider considers too short for this padding is still rejected there before any splitting starts.

Take a 200-byte password and a 2048-bit key. Today doFinal receives all 200 bytes, exceeds the 190-byte limit and throws. After the change the first piece is 190 bytes and the second is 10. Each becomes 256 bytes of ciphertext, so the joined result is 512 bytes, or 684 Base64 characters after the prefix and key name. Decryption cuts the 512 bytes back into two blocks of 256 and joins 190 and 10 bytes into the original 200. A 32-byte AES key still gives one block of 256 bytes and 344 characters.

Empty input needs care. At present doFinal on an empty array still produces one full ciphertext block, and an ordinary while loop would skip the cipher and return nothing. The loop therefore runs its body at least once. The same shape serves decryption, where an empty decoded array still reaches the cipher and is judged by it, as it is now.

On the decrypt side, decoded data longer than the modulus is currently refused by the cipher. It now has a meaning, but only when its length is a whole multiple of the block size. For 300 bytes under a 2048-bit key I throw an IllegalBlockSizeException before decrypting anything, since a 44-byte tail cannot be a valid block. Data no longer than one block skips that check and goes to the cipher unchanged, so strings written earlier follow the same path. The layout records no count of blocks, so a string cut exactly between two blocks decrypts to the shorter data.

The method signatures and the declared exceptions stay, so existing callers compile as they are. What callers will notice is that long input now returns a longer string where it used to fail. Any other program that reads these strings has to process the ciphertext block by block as well. Whether such a reader exists and copes with that still has to be checked before long values are sent to it. Short values do not raise the question.

Tests should pin round trips at 0, 1, 32, 189, 190, 191, 380 and 381 bytes with a 2048-bit key, because the step to another block falls right after 190 and 380. The decoded ciphertext should be 256 bytes long up to 190 bytes of input, 512 up to 380, and 768 at 381. A second key size guards against a hard-wired limit. One more case should add a few bytes to a valid two-block ciphertext and expect the IllegalBlockSizeException.

@@ -1,16 +1,21 @@
 package COM.elrolix.fmeserver.encryption;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * The RSAECBEncryption class provides functionality for RSA encryption and decryption
  * using the ECB mode with OAEP padding and SHA-256. This class supports encrypting
  * byte data with a public key and decrypting encrypted data with a private key.
+ * Data that does not fit in one RSA block is split over as many blocks as it needs.
  *
  */
 public class RSAECBEncryption {
@@ -18,6 +23,10 @@
     // Constants for RSA configurations
     private static final String ALGORITHM_NAME = "RSA";
     private static final String TRANSFORMATION_NAME = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * Bytes that OAEP takes from every block: two 32-byte SHA-256 hashes and 2 more bytes.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
     /**
      * This must equal kUserEncryptionPrefixV4. decrypt strips it by length using this constant.
      */
@@ -37,12 +46,14 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_NAME);
 
         // The public key bytes must be X.509-encoded, as RSA public keys return from getEncoded.
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)));
+        Key key = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // OAEP with SHA-256 limits the input size. A 2048-bit key accepts at most 256 - 2*32 - 2 =
-        // 190 bytes, which easily fits a 32-byte AES key.
-        byte[] encryptedData = cipher.doFinal(data);
-        // The output has the form "fme_enc4:" + key name + ":" + Base64 ciphertext.
+        // OAEP with SHA-256 limits the size of one block. A 2048-bit key accepts at most
+        // 256 - 2*32 - 2 = 190 bytes, so a 32-byte AES key takes a single block. Longer data is
+        // encrypted piece by piece.
+        byte[] encryptedData = processBlocks(cipher, data, getModulusSize(key) - OAEP_OVERHEAD);
+        // The output has the form "fme_enc4:" + key name + ":" + Base64 of the joined ciphertext blocks.
         return ENCRYPTION_PREFIX + keyName + ":" + Base64.getEncoder().encodeToString(encryptedData);
     }
 
@@ -63,9 +74,47 @@
 
         // The private key bytes must be PKCS#8-encoded, as RSA private keys return from
         // getEncoded.
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+        Key key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        cipher.init(Cipher.DECRYPT_MODE, key);
 
-        return cipher.doFinal(decodedData);
+        // Every ciphertext block is exactly as long as the modulus of the key.
+        int blockSize = getModulusSize(key);
+        if (decodedData.length > blockSize && decodedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is not a whole number of " + blockSize + "-byte blocks");
+        }
+        return processBlocks(cipher, decodedData, blockSize);
+    }
+
+    /**
+     * Runs the cipher over the input one block at a time and joins the results in order.
+     *
+     * @param cipher the initialized cipher
+     * @param input the data to process
+     * @param blockSize the maximum number of input bytes per block
+     * @return the joined output of all blocks
+     * @throws Exception if the cipher rejects a block
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input is still passed to the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the length of the RSA modulus in bytes, rounded up.
+     *
+     * @param key the RSA public or private key
+     * @return the modulus length in bytes
+     */
+    private static int getModulusSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
